The tab highlighting in the reply list screen is written out twice: once for swiping between pages and once for tapping a tab. Each copy repeats the same reset-then-paint steps with the same colour lookups. If one copy is changed, for example a new colour or an extra view per tab, the other can silently drift. The highlight logic should live in one place, with the same visible behaviour for both paths.

Today, `onPageSelected` checks `arg0 == 0`. When it is true, it calls `getColor()` and then sets the highlight colour `R.color.color_d7b6a` on `tv_video` and `v_video`. Otherwise it does the same for `tv_common` and `v_common`. `onClick` repeats those lines almost word for word. The `ll_common` case calls `setCurrentItem(1)` and then resets and paints the common tab. The `ll_video` case calls `setCurrentItem(0)` and then resets and paints the video tab. That makes four copies of the same three-statement sequence. Each copy looks up `getResources().getColor(R.color.color_d7b6a)` twice. The only thing that differs between the copies is which label and underline get painted.

I want a single private method that takes the page position, greys out both tabs through the existing `getColor()`, and paints the tab for that position. `onPageSelected` then just forwards `arg0`. The two click cases pass the same index they already give to `setCurrentItem`, so the page index and the tab index cannot disagree. The position rule moves into the helper unchanged: 0 means video, anything else means common. I am keeping `getColor()` rather than folding it into the helper. Its comment about being followed by the highlight stays true, because the helper is now its only caller. I considered letting `onClick` rely only on `setCurrentItem` firing `onPageSelected`. That would drop the recolouring when the user taps the tab that is already showing, since the listener fires only when the page actually changes. So the click cases keep their explicit call, which the existing comment in `onClick` already explains. The file header says both paths call `getColor`. I will reword it to say both paths go through one helper, so it does not describe the old layout.

The order of operations stays the same. `setCurrentItem` still runs before the recolouring in each click case. The reset still happens before the highlight. The highlight colour is now looked up once into a local variable and applied to both views. The result is the same value, because it comes from the same resource.

Two examples. Swiping to page 1 today runs the else branch: both tabs go grey, then `tv_common` and `v_common` take `color_d7b6a`. With the helper, `highlightTab(1)` fails the `position == 0` test and does exactly the same. Tapping `ll_video` while page 0 is already showing today calls `setCurrentItem(0)`, which fires no page event, and then repaints the video tab. Afterwards it calls `setCurrentItem(0)` and `highlightTab(0)`, giving the same repaint.

A test should check that after swiping to each page, and after tapping each tab, only the matching label and underline carry `color_d7b6a` and the other pair carries `f4d4d4d`. It should also cover a tap on the tab that is already selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's replies in a two-page ViewPager, filled by MyReplyListAdapter, under a header
  * of two tabs, video and common. Tapping a tab moves the pager, and swiping fires onPageSelected.
- * Both paths call getColor to grey out every tab, then paint the chosen tab's label and underline
+ * Both paths go through one helper that greys out every tab, then paints the chosen tab's label and underline
  * in the highlight colour.
  */
 package com.zenmemex.hdm.activity;
@@ -83,20 +83,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Position 0 highlights the video tab and every other position highlights the
-                // common tab, so any further page the adapter supplies would also mark the common
-                // tab.
-                if(arg0 == 0){
-                    // Clearing both tabs first is what keeps only one tab highlighted; without it
-                    // the previously chosen tab would stay coloured as well.
-                    getColor();
-                    tv_video.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                }else{
-                    getColor();
-                    tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                    v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
-                }
+                highlightTab(arg0);
             }
         });
     }
@@ -113,15 +100,11 @@
         switch (v.getId()){
             case R.id.ll_common:
                 vp_my_post.setCurrentItem(1);
-                getColor();
-                tv_common.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_common.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+                highlightTab(1);
                 break;
             case R.id.ll_video:
                 vp_my_post.setCurrentItem(0);
-                getColor();
-                tv_video.setTextColor(getResources().getColor(R.color.color_d7b6a));
-                v_video.setBackgroundColor(getResources().getColor(R.color.color_d7b6a));
+                highlightTab(0);
                 break;
         }
     }
@@ -136,4 +119,22 @@
         tv_common.setTextColor(getResources().getColor(R.color.f4d4d4d));
         v_common.setBackgroundColor(getResources().getColor(R.color.f4d4d4d));
     }
+
+    /**
+     * Greys out both tabs, then paints the label and underline of the tab for the given page in
+     * the highlight colour. Position 0 is the video tab and every other position is the common
+     * tab, so any further page the adapter supplies would also mark the common tab. Clearing both
+     * tabs first is what keeps only one tab highlighted.
+     */
+    private void highlightTab(int position){
+        getColor();
+        int highlight = getResources().getColor(R.color.color_d7b6a);
+        if(position == 0){
+            tv_video.setTextColor(highlight);
+            v_video.setBackgroundColor(highlight);
+        }else{
+            tv_common.setTextColor(highlight);
+            v_common.setBackgroundColor(highlight);
+        }
+    }
 }
